When several images are waiting to be uploaded, the confirmation panel hides both the image preview and the title, so the user sees no picture and cannot edit any title before uploading. With two or more items, the panel should show a small preview of each one, in upload order and scrollable sideways. Tapping a preview should open the full-screen viewer on that item. Each item's title should appear under its preview and be editable by tapping, unless automatic titles are on. These taps should report the existing preview and title click events. Panels with one item or none must behave as they do today.

The panel treats one pending item and several pending items very differently. The comment on setUploadData says it plainly: with 3 items, singleImg is false, the action section is shown, and the preview and title are hidden. What remains for a batch is mainly text, starting with the rows that fillFileNames puts into llFileList. Somebody who picks the wrong photo out of three has to recognise it by its file name, which is often just a camera-generated string.

The cause is not only visibility. The two click handlers are written for a single image: one calls openImageSlide(mDataList), which always starts the viewer on dataList[0], and the other calls showRenameDialog(mDataList[0]), whose confirm listener writes the result into tvImgDesc. Making the hidden views visible for a batch would therefore show and edit only the first item. The helpers need to know which item they act on, and the rename dialog also needs to know which TextView to refresh.

I considered reusing imageView as a pager with a current index, but that would need state for the selected item, paging controls and a way to keep tvImgDesc in step with it. A horizontal strip is simpler, because every item has its own cell and its own listeners that capture its UploadInfo. It also shows the batch at a glance, which is the purpose of a confirmation step.

I also thought about putting a thumbnail into each file-name row. I decide against it because FileNameClickListener and FileRenameClickListener both hold a reference to this view and probably work with the row's TextView directly. Changing the structure of a row could break them, whereas a separate container leaves the rows in llFileList alone.

The strip is a HorizontalScrollView around a horizontal LinearLayout, both built in code. I add it at index 0 of ConfirmView, so it sits above everything inflated from confirm_view and needs no knowledge of how that layout is nested. It starts as GONE and keeps its scroll bar disabled. The orientation is already VERTICAL when it is added, so it simply takes a full-width line at the top with a bottom margin of 10 dp.

Filling happens in one method, which setUploadData calls right after fillFileNames for every list size. It clears the old cells first, then hides the strip and returns when the list has fewer than 2 items. Putting the size check there, and not in both branches of the singleImg test, means that a second call with a shorter list cannot leave stale previews behind. When the strip is shown, it is also scrolled back to its start.

Take three items whose paths end in a.jpg, b.jpg and c.jpg. Under the present lines, the preview and title are hidden, and openImageSlide could only ever pass a.jpg as the starting item. Under the new lines, the strip holds three cells in that same order. Tapping the second one calls ImgSlideActivity.startWithUploadInfo with the UploadInfo of b.jpg and the whole mDataList, so the viewer should open on b.jpg with all three items available. I keep the last argument, 2, exactly as it is.

Titles work in the same way. If the user taps the caption under c.jpg and confirms the text "sunset", target.picTitle of the third item becomes "sunset" and that caption is refreshed, while the other two items keep their titles. The dialog still opens with the current picTitle fully selected. The file on disk is not touched, just as the existing comment on showRenameDialog promises.

With one item, the size is 1, so the strip stays GONE and the existing views do the work. The imageView handler now passes mDataList[0] explicitly, and openImageSlide hands on that item together with mDataList, which gives startWithUploadInfo the same arguments as today. The tvImgDesc handler passes tvImgDesc as the view to refresh, so a confirmed title lands where it lands now.

With no items, the strip is hidden too, because 0 is also below 2. The comment on the handlers says that clicking the preview or the title with an empty list throws, and that stays true, since both handlers still index element 0. The cells of the strip never index the list at all, so they do not add another way to hit that case.

Captions should not appear when automatic titles are on, because a title typed there would probably be replaced or ignored at upload. I read prefs.isAutoTitle() once per fill and leave the captions out if it returns true, so each cell then holds only the image. The title of a single image probably follows the same setting, so both forms of the panel should agree.

Images go through Glide from a file Uri. I add each ImageView to its cell with a fixed size of 72 dp before calling into, so Glide can take the target size from the layout params and has no reason to decode a whole photo for a small square. CENTER_CROP fills that square without distortion. An item that Glide cannot decode still shows a faint grey background that can be tapped, and the file name serves as the content description for screen readers.

For tracking, I reuse the existing values "imgPreview" and "imgTitle", because the user performs the same action and a new event name would probably need agreement with whoever reads those figures. openImageSlide also keeps its call to reportConfirmClickPreview, so a tap on a strip preview reports the same pair of events as a tap on the large one. The effect is that those counts now include batches, which they could not do before.

Callers need no change: ImageSharePresenter constructs the view with an activity and calls setUploadData with a list, a flag and a callback, and that signature stays as it is. A test should call setUploadData with 0, 1 and 3 items and check that the strip is shown only for 3, with three cells in list order. It should tap the second cell and check the item given to the viewer, confirm a title on the third cell and check that only its picTitle changes, and repeat the fill with automatic titles on to check that no captions exist. A call with 3 items followed by one with 1 item should leave the strip empty and hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation panel for pending uploads, built from the confirm_view layout: an image
- * preview when there is one item, one file-name row per item, the target server title and an
+ * preview when there is one item, a scrollable strip of previews with titles when there are
+ * several, one file-name row per item, the target server title and an
  * optional album title. setUploadData must run before any click handler, because it assigns
  * mListConfig, mDataList and mListener, which the handlers read. Picking a server from the bottom
  * sheet rewrites server and serverKey on every UploadInfo, rebuilds the file rows, saves the
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -134,6 +136,21 @@
     lateinit var rlActionLayout: LinearLayout
 
     /**
+     * 多图预览的滚动容器
+     */
+    private val svPreviewList = HorizontalScrollView(context)
+
+    /**
+     * 多图预览列表
+     */
+    private val llPreviewList = LinearLayout(context)
+
+    /**
+     * 多图预览中单张图片的边长
+     */
+    private val previewSize = dpToPx(72)
+
+    /**
      * 图床切换回调
      */
     private lateinit var mListener: ValueCallback<PicServer>
@@ -157,6 +174,14 @@
 
         llMore.background = DrawableUtil.createDefaultSelector()
         tvCategory.visibility = View.GONE
+
+        // Index 0 puts the strip above everything inflated from confirm_view.
+        svPreviewList.visibility = View.GONE
+        svPreviewList.isHorizontalScrollBarEnabled = false
+        svPreviewList.addView(llPreviewList, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val stripParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        stripParams.bottomMargin = dpToPx(10)
+        addView(svPreviewList, 0, stripParams)
         bindListeners()
     }
 
@@ -167,12 +192,12 @@
      */
     private fun bindListeners() {
         imageView.setOnClickListener {
-            openImageSlide(mDataList)
+            openImageSlide(mDataList[0])
             PicPanelTracker.reportUploadConfirmClick("imgPreview")
         }
 
         tvImgDesc.setOnClickListener {
-            showRenameDialog(mDataList[0])
+            showRenameDialog(mDataList[0], tvImgDesc)
             PicPanelTracker.reportUploadConfirmClick("imgTitle")
         }
 
@@ -328,10 +353,10 @@
     }
 
     /**
-     * Changes only the picTitle shown in tvImgDesc, not the file on disk; the initial selection
-     * covers the whole title.
-     */
-    private fun showRenameDialog(target: UploadInfo) {
+     * Changes only the picTitle of target, not the file on disk, and shows the new title in
+     * titleView; the initial selection covers the whole title.
+     */
+    private fun showRenameDialog(target: UploadInfo, titleView: TextView) {
         val fileName = target.picTitle
         InputDialog.InputDialogBuilder(context).apply {
             setTitle(this@ConfirmView.context.getString(R.string.rename_file));
@@ -340,21 +365,84 @@
             setCancelText(R.string.cancel)
             setConfirmListener { text, editText, dialog ->
                 target.picTitle = text
-                tvImgDesc.text = text
+                titleView.text = text
             }
         }.show()
     }
 
-    private fun openImageSlide(dataList: List<UploadInfo>) {
-        // Opens on the first item and passes the full list.
-        ImgSlideActivity.startWithUploadInfo(context, dataList[0], dataList, 2)
+    private fun openImageSlide(current: UploadInfo) {
+        // Opens on the given item and passes the full list.
+        ImgSlideActivity.startWithUploadInfo(context, current, mDataList, 2)
         PicPanelTracker.reportConfirmClickPreview()
     }
 
     /**
+     * 填充多图预览，点击图片查看大图，点击标题可编辑
+     */
+    private fun fillPreviewList(dataList: List<UploadInfo>) {
+        llPreviewList.removeAllViews()
+        // A single item uses imageView and tvImgDesc; an empty list has nothing to preview.
+        if (dataList.size < 2) {
+            svPreviewList.visibility = View.GONE
+            return
+        }
+        val showTitle = !prefs.isAutoTitle()
+        dataList.forEachIndexed { index, uploadInfo ->
+            val params = LayoutParams(previewSize, LayoutParams.WRAP_CONTENT)
+            if (index < dataList.lastIndex) {
+                params.marginEnd = dpToPx(8)
+            }
+            llPreviewList.addView(createPreviewCell(uploadInfo, showTitle), params)
+        }
+        svPreviewList.scrollTo(0, 0)
+        svPreviewList.visibility = View.VISIBLE
+    }
+
+    private fun createPreviewCell(uploadInfo: UploadInfo, showTitle: Boolean): View {
+        val file = File(uploadInfo.originPath)
+        val preview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            contentDescription = file.name
+            // Stays visible when Glide cannot decode the file.
+            setBackgroundColor(Color.parseColor("#1A797979"))
+            setOnClickListener {
+                openImageSlide(uploadInfo)
+                PicPanelTracker.reportUploadConfirmClick("imgPreview")
+            }
+        }
+        val cell = LinearLayout(context)
+        cell.orientation = VERTICAL
+        // Added before loading, so that Glide can read the target size from the layout params.
+        cell.addView(preview, previewSize, previewSize)
+        Glide.with(context)
+            .load(Uri.fromFile(file))
+            .into(preview)
+        if (showTitle) {
+            cell.addView(createTitleView(uploadInfo), previewSize, LayoutParams.WRAP_CONTENT)
+        }
+        return cell
+    }
+
+    private fun createTitleView(uploadInfo: UploadInfo): TextView {
+        return TextView(context).apply {
+            maxLines = 1
+            text = uploadInfo.picTitle
+            textSize = 12f
+            gravity = Gravity.CENTER_HORIZONTAL
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, dpToPx(4), 0, dpToPx(4))
+            setOnClickListener {
+                showRenameDialog(uploadInfo, this)
+                PicPanelTracker.reportUploadConfirmClick("imgTitle")
+            }
+        }
+    }
+
+    /**
      * Entry point that fills the panel. With 3 items, singleImg is false: the action section is
-     * shown with the arrow set straight to 180, and the preview and title are hidden. With 0
-     * items, singleImg is also false and the same branch runs. With 1 item, the section starts
+     * shown with the arrow set straight to 180, and the preview strip replaces the large preview
+     * and title. With 0 items, singleImg is also false and the same branch runs, but the strip
+     * stays hidden. With 1 item, the strip is hidden too, the section starts
      * hidden and is then opened if the saved preference or isAutoClickFold asks for it.
      */
     fun setUploadData(
@@ -368,6 +456,8 @@
         this.mListener = listener
         // 填充文件名
         fillFileNames(llFileList, uploadList)
+        // 填充多图预览
+        fillPreviewList(uploadList)
         if (!singleImg) {
             rlActionLayout.visibility = View.VISIBLE
             ivMore.rotation = 180F
